The search result page is told how many sections it has but cannot show any of them. As soon as one section has results, the list asks for a row and gets nothing back, so a successful search cannot be displayed.

Each section that has results should appear as one row: its name (Channels, Video sets or Plays), then its number of results in parentheses, such as "Video sets (5)". The rule for whether a section is listed and the number it shows should come from the same place, so they cannot disagree. Which sections appear, their order and their view types must stay the same.

The adapter already does half of its job. getItemCount says how many sections have something in them, and the class comment says getItemViewType gives each position the type of the matching section. The other half is empty: onCreateViewHolder returns null and onBindViewHolder has no body. So the adapter announces rows it is unable to produce.

That is worse than a blank page. RecyclerView only asks for a holder when the count is above zero, and it needs a real holder to work with. A search with no results gets through because nothing is requested, while a search that finds something makes the list fail on the missing holder. The useful case is the broken one.

Take null channels, 5 play lists and 2 infos. The present getItemCount enters the branch for missing channels, then the one for non-empty play lists, sees that infos has entries and returns 2. RecyclerView then asks for the first row and receives null. With the new code the count is still 2, the first row reads "Video sets (5)" and the second reads "Plays (2)".

What a row should contain needs some care. The three lists hold different beans, and how an individual channel, play list or play ought to look is a design question for this page. A section as a whole, though, has two facts the adapter already owns: which section it is and how many results it holds. A row with the title and the number is therefore complete and honest, and it leaves richer content for later without blocking it.

For the view I use the platform's simple_list_item_1, inflated through the inflater the constructor already builds from the context. It is a single text view, which is all the row needs, and it spares the app a new layout resource. Inflating it with the parent and false gives it proper layout parameters without attaching it too early, since RecyclerView does the attaching itself.

All three view types get the same row, so onCreateViewHolder ignores the type it receives. I considered a separate holder class for each section, but today the three would be identical. Because the view types remain distinct, RecyclerView still pools the rows by type, and a later change can give one section its own layout without disturbing the other two.

The titles belong on ITEM_TYPE. The alternative is a switch in onBindViewHolder, which would put a property of the section far from the section itself. The constants keep their names and their order, and this matters because the ordinals are the view types: ITEM_CHANNEL stays 0, TEM_VIDEOSET stays 1 and ITEM_PLAYS stays 2. The wording follows the names the class comment already uses. The texts are fixed English strings, so if the app is translated they should move to string resources, which would be a separate step touching other files.

Binding needs the size of a given section, and that is the point where the present getItemCount becomes awkward. It works out which lists are non-empty through nested conditions on channels, then playLists, then infos, testing infos in four separate places. It also ends with a return that its own comment says no path reaches. None of this can be reused to answer the simple question of how many results one section has.

I could add the size lookup next to that nest and leave the nest alone. Then the null and empty rule would be written once for the number in the row and again, in several forms, for the count. I prefer a single private method, getSectionSize, which returns 0 for a null list and the list's size otherwise. getItemCount then becomes a walk over the section types that counts those with a size above zero. The comment above it, with its example of no channels, 5 play lists and 2 infos, remains true word for word.

The result of the count does not change for any input. Each of the present branches returns exactly the number of lists that are non-null and non-empty, and the loop adds up the same thing. With 3 channels, an empty play list collection and null infos, the present code takes the branch for non-empty channels, then the one for missing play lists, finds no infos and returns 1. The loop sees sizes 3, 0 and 0 and also returns 1, and the single row reads "Channels (3)". With all three lists null, both versions return 0 and no row is ever requested.

onBindViewHolder turns a position into a section by asking getItemViewType and using the answer as an index into ITEM_TYPE.values(). That is safe because the view types are the ordinals. It also means the text is chosen by the same method that gave the row its type, so the two cannot drift apart. The comment in getItemViewType mentions a fallback to 0 for positions that match nothing, but RecyclerView only binds positions below the count, so a wrong "Channels" heading should not come from there.

The lists are held by reference, and I keep it that way. The size is read whenever a row is bound and whenever the count is requested, so an owner who changes a list and then notifies the adapter gets a fresh number. I do not take copies in the constructor, because that would stop such changes from reaching the page. Recycled rows need no special care either, since every bind sets the whole text.

SubViewHolder is already there and takes an item view, so it is the natural holder to use. It gains one field, the text view looked up by the platform id text1, and its constructor keeps its signature. Its comment says it keeps no child views, which stops being true and has to change. The class comment should also say what a row shows. The only new import is TextView.

A test should cover all eight combinations of present and absent lists and check the count for each, using both null and empty lists for the absent ones. It should pin the ordinals at 0, 1 and 2, because reordering the constants would silently change the view types. On a device or an emulated Android runtime, it should create and bind the rows for the case of 5 play lists and 2 infos and check the two texts exactly. One more case should add an entry to a list, bind again and expect the larger number.

@@ -2,8 +2,9 @@
  * Decides which result sections a search page lists: channels, video sets (the playLists) and
  * plays (the infos), in that fixed order. A section appears only when its list is non-null and
  * non-empty. getItemCount counts those sections, and getItemViewType gives each position the type
- * of the matching present section. The lists are stored by reference when the adapter is built and
- * are not replaced afterwards.
+ * of the matching present section. Each section is a single row with its title and its number of
+ * results. The lists are stored by reference when the adapter is built and are not replaced
+ * afterwards.
  */
 package wd.android.app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -22,12 +24,18 @@
 public class SearchResultFagment2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * The ordinals serve as view types, and ITEM_CHANNEL's 0 is also getItemViewType's fallback
-     * value.
+     * value. The title is the text at the start of the section's row.
      */
     public enum ITEM_TYPE {
-        ITEM_CHANNEL,
-        TEM_VIDEOSET,
-        ITEM_PLAYS
+        ITEM_CHANNEL("Channels"),
+        TEM_VIDEOSET("Video sets"),
+        ITEM_PLAYS("Plays");
+
+        private final String title;
+
+        ITEM_TYPE(String title) {
+            this.title = title;
+        }
     }
 
     private List<SearchResultInfo> infos;
@@ -45,44 +53,37 @@
         this.channels = channels;
     }
 
+    /**
+     * Returns the number of results in a section, 0 when its list is null. A section with 0
+     * results is not listed.
+     */
+    private int getSectionSize(ITEM_TYPE type) {
+        List<?> items;
+        switch(type){
+            case ITEM_CHANNEL:
+                items = channels;
+                break;
+            case TEM_VIDEOSET:
+                items = playLists;
+                break;
+            default:
+                items = infos;
+                break;
+        }
+        return items==null ? 0 : items.size();
+    }
+
     @Override
     public int getItemCount() {
         // The count is the number of non-empty lists, from 0 to 3. For example, no channels, 5
         // play lists and 2 infos give 2.
-        if(channels==null || channels.size()==0){
-            if(playLists==null || playLists.size()==0){
-                if(infos!=null && infos.size()>0){
-                    return 1;
-                }
-
-                return 0;
-
-
-            }else if(playLists.size()>0){
-                if(infos!=null && infos.size()>0){
-                    return 2;
-                }
-                return 1;
-
-
+        int count = 0;
+        for(ITEM_TYPE type : ITEM_TYPE.values()){
+            if(getSectionSize(type)>0){
+                count++;
             }
-        }else if(channels!=null && channels.size()>0){
-            if(playLists==null || playLists.size()==0){
-                if(infos!=null && infos.size()>0){
-                    return 2;
-                }
-                return 1;
-            }else if(playLists!=null && playLists.size()>0){
-                if(infos!=null && infos.size()>0){
-                    return 3;
-                }
-                return 2;
-            }
-
         }
-        // Reached only through branches that already return, so any path arriving here yields no
-        // rows.
-        return 0;
+        return count;
     }
 
     @Override
@@ -127,22 +128,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return null;
+        // Every section uses the same one-line row, so the view type makes no difference here.
+        View row = inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+        return new SubViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-
+        ITEM_TYPE type = ITEM_TYPE.values()[getItemViewType(i)];
+        SubViewHolder holder = (SubViewHolder) viewHolder;
+        holder.titleView.setText(type.title + " (" + getSectionSize(type) + ")");
     }
 
 
     /**
-     * Keeps only the item view and no child views.
+     * Keeps the text view that shows a section's title and number of results.
      */
     public class SubViewHolder extends RecyclerView.ViewHolder{
 
+        private final TextView titleView;
+
         public SubViewHolder(View itemView) {
             super(itemView);
+            titleView = (TextView) itemView.findViewById(android.R.id.text1);
         }
     }
 
